The history list leaves stale details on reused rows. When an entry's type is not one of the four the list knows, the row keeps the icon, the info line and the location visibility of whichever entry it showed before. So an unfamiliar entry can show an IXLELIO icon, a price it does not have, or a hidden location line.

Every entry should get a complete, predictable presentation for its type. Unknown types should get a neutral look: no borrowed icon, their info as it is, and the location line shown. The four known types must look exactly as they do today.

Today `onBindViewHolder` sets a row's type-dependent parts inside a `switch` on `item.getType()`. The switch has four string cases: SIMPLE_SHIPMENT, OFFICE_FORM, IXLELIO and SIMPLE_SHIPMENT_CITYPAQ. Each case does three things:

- It picks an image for `binding.leftIcon`.
- It writes `binding.info`, either through `UiHelpers.formatIntoTextView` with the `price_eur` format or as plain text.
- It calls `ViewVisibilityUtils.show` on `binding.tvShipmentLocation`.

There is no default branch. The existing comment says outright that a type outside these four cases leaves the icon, info and location visibility as they were.

In a RecyclerView, "as they were" means whatever the previous occupant of the view holder left behind. The title, subtitle, date, location label text and both click listeners are all set on every bind. These three fields are the only parts of a row that can carry data from one entry to another.

The mismatch is visible by recycling one holder. First it binds an IXLELIO entry. The icon becomes `ic_ixlelio_send`, the info goes through the `price_eur` format, and the location line is hidden. Then the holder binds an entry whose type is some other string the adapter has never heard of. None of the four cases matches, so the row shows the new title and date beside the old IXLELIO icon and the old entry's formatted price. Its location line stays hidden, even though the label text was just rewritten for the new entry. If the previous entry had been an office form, the unknown entry would instead wear the form icon and the form's info text. The visible result depends on scroll history, not on the data.

What I want is a presentation that every entry gets completely on every bind. The four known types keep their present look. Everything else gets a neutral fallback:

- The icon is cleared instead of borrowed from another type.
- The info is shown as it is, since there is no reason to assume an unknown type carries a price.
- The location line is visible, which is the majority behaviour: only IXLELIO hides it.

Showing the location line also fits the label code that already runs for every entry after the switch. That code sets `shipment_homepaq` or `shipment_office` regardless of type, so the text is meaningful for an unknown entry too.

The smallest possible fix would be a `default:` case in the existing switch that sets the three fields. I prefer to restructure the switch so each case only decides values: an icon resource, whether the info is priced, and whether the location line shows. A single tail then applies them. With that shape, no branch can set two of the three fields and forget the third. Missing a field is exactly how this bug looks, and the same shape makes a fifth type trivial to add correctly.

It also collapses three copies of the `price_eur` lookup and the `formatIntoTextView` call into one. The call keeps exactly the same arguments: the info in a one-element array, the count 1, the format string, the same descriptor string, and `binding.info`.

I will move this logic into a private method, `bindTypeDetails`, and move the location-label code into another, `bindLocationLabel`. The body of `onBindViewHolder` then just calls them in the same order as today. The switch's effects still happen before the label text is written, and both still run before the row's item click listener is attached. The rest of the bind stays where it is and is untouched.

For clearing the icon I will pass resource id 0 to `setImageResource`. `leftIcon` is probably an `ImageView`, since the file only ever calls `setImageResource` on it. For an `ImageView`, a zero resource resolves to no drawable, so the previous image goes away. Using the same call keeps the tail uniform: one `setImageResource(iconRes)` covers both the known icons and the cleared state.

I considered falling back to `ic_box_send_2`, the plain shipment icon, instead of clearing. That would claim an unknown entry is a shipment, which the adapter has no grounds to say. An empty slot is honest.

I also considered filtering unknown entries out of the list. That is the caller's decision about what history to show. The adapter's job is to render what `submitList` gives it, so it should stay a pure renderer.

The SIMPLE_SHIPMENT case has the one data-dependent icon. A HOMEPAQ `getSourceLocationType()` gives `ic_box_citypaq`, and anything else gives `ic_box_send_2`. I will keep that as a conditional expression choosing the resource. The comment explaining that HOMEPAQ borrows the citypaq icon moves with it, as do the remarks that office forms skip the price format and that only IXLELIO hides the location line.

The location label keeps its current mapping. HOMEPAQ gets `shipment_homepaq`, everything else gets `shipment_office`, and the text is still written even when IXLELIO has hidden the line. That way a later bind that shows the line again never displays a stale label.

The old comments about the switch and about the label code running afterwards become false once the code moves. I will replace them with comments on the new methods and a short one at the call site. I will also extend the class header comment to say that every bind sets the type details, with a neutral fallback. That is now a property other code can rely on.

Walking the known types through the new method gives the same results as today:

- SIMPLE_SHIPMENT with a non-HOMEPAQ source: `ic_box_send_2`, priced info, location visible.
- OFFICE_FORM: `ic_formulario`, plain info, location visible.
- IXLELIO: `ic_ixlelio_send`, priced info, location hidden.
- SIMPLE_SHIPMENT_CITYPAQ: `ic_box_citypaq`, priced info, location visible.

The one visible change is the default path.

Nothing public moves. `itemClick`, `deleteClick`, the constructor, the view holder and its `binding` and `adapter` fields keep their names and types. The click listener code still reads `adapter.itemClick` and receives the holder as before. The fragment that creates the adapter and the observer that calls `submitList` need no change. The switch still matches exact type strings, so a type differing only in case still counts as unknown. It now gets the neutral look instead of stale details.

A test should bind several entries into one holder in sequence and check the state after each bind. A useful order is IXLELIO, then an unknown type, then OFFICE_FORM. After the unknown entry, `leftIcon` should have no drawable, `info` should hold the raw info string, and `tvShipmentLocation` should be visible with the `shipment_office` or `shipment_homepaq` text matching the entry's source. After the office form, the `ic_formulario` icon and plain info should be back. A second case should pin SIMPLE_SHIPMENT with a HOMEPAQ source to the citypaq icon and IXLELIO to a hidden location line, so the restructuring cannot quietly change the known types.

@@ -6,6 +6,9 @@
  * these call the two functions given to the constructor: the whole entry on a row tap, and only
  * its code on a tap of the right icon. The view holder is an inner class, so those listeners can
  * reach the adapter through it.
+ * Every bind sets the icon, the info line and the location visibility for the entry's type, with
+ * a neutral fallback for types the adapter does not know, so a recycled row never keeps another
+ * entry's details.
  */
 package app.history.ui;
 
@@ -132,72 +135,72 @@
             // Listeners are rebuilt on every bind with the current item, so a recycled row reports
             // the entry it now shows.
             binding.rightIcon.setOnClickListener(new HistoryDeleteListener(historyViewHolder, item));
-            // Matches exact type strings only; a type outside these four cases leaves the icon,
-            // info and location visibility as they were.
-            switch (item.getType()) {
-                case "SIMPLE_SHIPMENT":
-                    // A HOMEPAQ source gives a plain shipment the same citypaq icon that
-                    // SIMPLE_SHIPMENT_CITYPAQ uses.
-                    if (item.getSourceLocationType() == SourceLocationType.HOMEPAQ) {
-                        binding.leftIcon.setImageResource(R.drawable.ic_box_citypaq);
-                    } else {
-                        historyViewHolder.binding.leftIcon.setImageResource(R.drawable.ic_box_send_2);
-                    }
-                    textVal = binding.info;
-                    View itemView2 = historyViewHolder.itemView;
-                    Context context3 = itemView2.getContext();
-                    String string = context3.getString(R.string.price_eur);
-                    // The info value and the price_eur resource go to
-                    // UiHelpers.formatIntoTextView, which writes into binding.info; IXLELIO and
-                    // SIMPLE_SHIPMENT_CITYPAQ make the same call.
-                    UiHelpers.formatIntoTextView(new Object[]{item.getInfo()}, 1, string, "java.lang.String.format(this, *args)", textVal);
-                    tdTv = binding.tvShipmentLocation;
-                    ViewVisibilityUtils.show(tdTv, true);
-                    break;
-                case "OFFICE_FORM":
-                    binding.leftIcon.setImageResource(R.drawable.ic_formulario);
-                    textVal = binding.info;
-                    // Office forms show info as it is, without the price format.
-                    textVal.setText(item.getInfo());
-                    tdTv = binding.tvShipmentLocation;
-                    ViewVisibilityUtils.show(tdTv, true);
-                    break;
-                case "IXLELIO":
-                    binding.leftIcon.setImageResource(R.drawable.ic_ixlelio_send);
-                    textVal = binding.info;
-                    View itemView3 = historyViewHolder.itemView;
-                    Context context4 = itemView3.getContext();
-                    String string2 = context4.getString(R.string.price_eur);
-                    UiHelpers.formatIntoTextView(new Object[]{item.getInfo()}, 1, string2, "java.lang.String.format(this, *args)", textVal);
-                    tdTv = binding.tvShipmentLocation;
-                    // Only IXLELIO hides the location line; the other handled types show it.
-                    ViewVisibilityUtils.show(tdTv, false);
-                    break;
-                case "SIMPLE_SHIPMENT_CITYPAQ":
-                    binding.leftIcon.setImageResource(R.drawable.ic_box_citypaq);
-                    textVal = binding.info;
-                    View itemView4 = historyViewHolder.itemView;
-                    Context context5 = itemView4.getContext();
-                    String string3 = context5.getString(R.string.price_eur);
-                    UiHelpers.formatIntoTextView(new Object[]{item.getInfo()}, 1, string3, "java.lang.String.format(this, *args)", textVal);
-                    tdTv = binding.tvShipmentLocation;
-                    ViewVisibilityUtils.show(tdTv, true);
-                    break;
-            }
-            // Runs for every bound entry after the switch, so the label text is set even where
-            // IXLELIO hid it: HOMEPAQ sources get shipment_homepaq and all others get
-            // shipment_office.
-            if (item.getSourceLocationType() == SourceLocationType.HOMEPAQ) {
-                tdTv = binding.tvShipmentLocation;
-                View itemView5 = historyViewHolder.itemView;
-                tdTv.setText(itemView5.getContext().getString(R.string.shipment_homepaq));
-            } else {
-                tdTv = binding.tvShipmentLocation;
-                View itemView6 = historyViewHolder.itemView;
-                tdTv.setText(itemView6.getContext().getString(R.string.shipment_office));
-            }
+            // The icon, info line and location visibility are set for every entry, known type or
+            // not, and then the location label text.
+            bindTypeDetails(historyViewHolder, item);
+            bindLocationLabel(historyViewHolder, item);
             historyViewHolder.itemView.setOnClickListener(new HistoryItemClickListener(item, this, historyViewHolder));
         }
+    }
+
+    /**
+     * Sets the left icon, the info line and the visibility of the location line for the item's
+     * type. Each case only chooses values and all three are applied afterwards, so no type can
+     * leave a field from the row's previous entry. Matches exact type strings only; any other type
+     * gets no icon, its info as it is and a visible location line.
+     */
+    private void bindTypeDetails(HistoryViewHolder holder, HistoricalElement item) {
+        HistoricalCellBinding binding = holder.binding;
+        int iconRes;
+        boolean priced;
+        boolean showLocation;
+        switch (item.getType()) {
+            case "SIMPLE_SHIPMENT":
+                // A HOMEPAQ source gives a plain shipment the same citypaq icon that
+                // SIMPLE_SHIPMENT_CITYPAQ uses.
+                iconRes = item.getSourceLocationType() == SourceLocationType.HOMEPAQ
+                        ? R.drawable.ic_box_citypaq
+                        : R.drawable.ic_box_send_2;
+                priced = true;
+                showLocation = true;
+                break;
+            case "OFFICE_FORM":
+                iconRes = R.drawable.ic_formulario;
+                // Office forms show info as it is, without the price format.
+                priced = false;
+                showLocation = true;
+                break;
+            case "IXLELIO":
+                iconRes = R.drawable.ic_ixlelio_send;
+                priced = true;
+                // Only IXLELIO hides the location line; every other type shows it.
+                showLocation = false;
+                break;
+            case "SIMPLE_SHIPMENT_CITYPAQ":
+                iconRes = R.drawable.ic_box_citypaq;
+                priced = true;
+                showLocation = true;
+                break;
+            default:
+                // An unknown type has no icon of its own and no known price meaning, so the row
+                // clears the icon and shows the info as it is.
+                iconRes = 0;
+                priced = false;
+                showLocation = true;
+                break;
+        }
+        // Resource id 0 clears the image instead of keeping the previous entry's icon.
+        binding.leftIcon.setImageResource(iconRes);
+        TextView info = binding.info;
+        if (priced) {
+            String priceFormat = holder.itemView.getContext().getString(R.string.price_eur);
+            // The info value and the price_eur resource go to UiHelpers.formatIntoTextView,
+            // which writes into binding.info.
+            UiHelpers.formatIntoTextView(new Object[]{item.getInfo()}, 1, priceFormat, "java.lang.String.format(this, *args)", info);
+        } else {
+            info.setText(item.getInfo());
+        }
+        ViewVisibilityUtils.show(binding.tvShipmentLocation, showLocation);
     }
 
     @Override
@@ -208,6 +211,19 @@
         return new HistoryViewHolder(binding);
     }
 
+    /**
+     * Sets the location label text for every entry, even where the type hides the line, so the
+     * text is right whenever a later bind shows it: HOMEPAQ sources get shipment_homepaq and all
+     * others get shipment_office.
+     */
+    private void bindLocationLabel(HistoryViewHolder holder, HistoricalElement item) {
+        Context context = holder.itemView.getContext();
+        int label = item.getSourceLocationType() == SourceLocationType.HOMEPAQ
+                ? R.string.shipment_homepaq
+                : R.string.shipment_office;
+        holder.binding.tvShipmentLocation.setText(context.getString(label));
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public final HistoricalCellBinding binding;
